When the adjacent inventory holds less food than there are hungry crews, the canteen feeds them in whatever order the entity query returns them. A crew sitting at 70 saturation can get the last meal while one at 10 goes without. Once the food is gone, every remaining hungry crew is still handed whatever the extraction returns, even though nothing edible is left. Short supplies should go to the crews who need them most, hungriest first. Feeding should stop cleanly as soon as the inventory has no food left.

The maid-aware replacement for scheduleFeed does three things once it has at least one chief worker. It works out a multiplier from the workers' levels, then walks every crew in the ship box and feeds each one whose saturation is below 80.0D, and finally sets the next cooldown from the crew count and the worker count. The feeding part is the weak spot. The loop goes through crewsOnShip in the order the level's entity query returns it. For each hungry crew it calls ItemHelper.extract with the ItemStack::m_41614_ predicate, an amount of 1 and false as the last argument, and then passes the result straight to crew.feed.

That order has nothing to do with hunger. When the inventory is well stocked it doesn't matter, because every hungry crew gets an item. When food is scarce, whoever happens to come first in the query wins, and a nearly full crew can take the last item while a starving one is skipped. A canteen on a ship that is running low is exactly the case where the player cares who gets fed.

The second problem shows up in the same case. The loop never checks what extract returned. Once the inventory has no edible item left, every later hungry crew still gets a feed call with what is probably an empty stack. Whether feed treats that as a no-op has to be checked in the crew class. Even if it does, the canteen keeps scanning the inventory for each remaining crew after it already knows there is nothing left. If feed does anything with an empty stack, such as counting it as a meal, that would be wrong.

The fix I want has two parts. First, gather the hungry crews up front and order them by ascending saturation, so the hungriest are served first. Second, stop the feeding loop as soon as an extraction comes back empty. I'll put the gathering in a small private static helper on the mixin, named with the ottotaov$ prefix like the injector, so it can't clash with anything in the target class. The 80.0D threshold moves into a private static final field so the helper refers to one named value, not a bare literal. The threshold stays exactly 80.0D and the comparison stays strict, so a crew at exactly 80 is still not fed.

I considered sorting crewsOnShip in place instead of building a new list. The list comes from the level's entity query and is used again for the cooldown through crewsOnShip.size(). Sorting it in place would not change the size, but it would mean mutating a collection this code doesn't own. A separate filtered list is cleaner, and it also means the loop no longer needs the saturation check inline.

I also considered a simulated extraction before the loop to count the available food and then feeding only that many crews. That doubles the inventory traffic and still needs the emptiness check. The real extraction already tells me when the food is gone, so breaking on the first empty result is the simplest correct stop. Since the predicate and amount never change between calls, one empty result means every later call would be empty too. Stopping there cannot starve a crew who could have been fed.

For the ordering I use Comparator.comparingDouble on crew.crewProperties.saturation. The code already compares that field with a double literal, so it widens to double whatever its exact numeric type is. List.sort is stable, so crews with equal saturation keep the order the query gave them. Apart from the hunger ordering the result stays predictable. The emptiness check uses m_41619_ on the returned ItemStack, the same style of name the file already uses for m_41614_.

One subtle point is when saturation is read. Today each crew's saturation is checked just before it is fed. With the new code, all hungry crews are picked before anyone is fed. Feeding one crew should only change that crew's own saturation, so the snapshot picks the same set as before. That is probably true of feed, but it is worth confirming.

What stays the same: the worker counting, the claiming rule, the multiplier formula, the null ship-box exit and the missing-inventory exit are untouched. The cooldown still comes from crewsOnShip.size(), meaning every crew in the box, fed or not, divided by the worker count with the 200 floor. So a run that ran out of food half way still gets the same cooldown as today. I think that is right, because the cooldown reflects how much work the canteen has, not how well stocked it was. The early-exit 300 stays as it is, and the comment saying only a completed feed run overwrites it remains true. A run that stops on an empty inventory still reaches the cooldown line.

Here is a concrete case. Take three crews that the query returns as A at saturation 70, B at 10 and C at 50, one worker, and two edible items in the inventory. Today A is fed first and B second. C then gets a feed call with whatever the third extraction returned, which is nothing edible. With the change the hungry list is B, C, A. B and C each get an item, the third extraction comes back empty, and the loop ends without touching A. The number of extract calls is three in both versions. What changes is who eats and that nobody is handed an empty stack.

A second case has plenty of food: crews at 20 and 60, plus one at 85. Today the first two are fed and the one at 85 is skipped by the inline check. With the change the one at 85 never enters the hungry list, and the other two are fed, the one at 20 first. The outcome is the same apart from order, and order doesn't matter when nothing runs out. For crewsOnShip.size() of 3 and one worker, the cooldown is 3 × 250 / 1 = 750 in both versions.

The header comment at the top of the mixin describes the feeding step and needs to say "hungriest first" and that feeding stops once the inventory has no food. The inline comment above the extraction, which says the returned stack goes to feed as it is, would become false, so I'll rewrite it. The comment on the cooldown example stays accurate because that calculation doesn't change. The new imports are ArrayList and Comparator from java.util.

A test should pin down the ordering with the 70/10/50 case and two items: B and C are fed, and A is not. It should check that an empty inventory leads to no feed calls at all. It should check that a crew at exactly 80.0 is excluded while one at 79.9 is included. It should check that crews with equal saturation are served in query order. And it should confirm that the cooldown still counts all crews on the ship, not only those that were fed.

@@ -1,9 +1,9 @@
 /*
  * Takes over the naval canteen's scheduleFeed when the maid compat is loaded. It counts up to two
  * chief workers, either CHIEF crews or maids at crew-free positions, and turns their average level
- * into a feeding multiplier. Each crew in the ship box with saturation below 80 is then fed from
- * the adjacent inventory, and the next cooldown comes from the crew and worker counts. Every path
- * past the loaded check cancels the original.
+ * into a feeding multiplier. Crews in the ship box with saturation below 80 are then fed from the
+ * adjacent inventory, hungriest first, until the inventory has no food left; the next cooldown
+ * comes from the crew and worker counts. Every path past the loaded check cancels the original.
  */
 package cc.zenbevia.ottotaov.mixin.taov;
 
@@ -16,6 +16,8 @@
 import com.verr1.taov.util.TaovCrewUtils;
 import com.verr1.taov.util.VariableTicker;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,6 +33,9 @@
 
 @Mixin(NavalCanteenBlockEntity.class)
 public class NavalCanteenBlockEntityMixin {
+
+    // Crews strictly below this saturation are considered hungry and get fed.
+    private static final double OTTOTAOV$HUNGER_THRESHOLD = 80.0D;
 
     @Inject(method = "scheduleFeed", at = @At("HEAD"), cancellable = true, remap = false)
     private void ottotaov$useMaidAsChief(VariableTicker.TickCallback callback, CallbackInfo ci) {
@@ -103,6 +108,9 @@
         }
 
         List<BaseCrewNpc> crewsOnShip = self.m_58904_().m_45976_(BaseCrewNpc.class, selfAabb);
+        // Picked once before feeding, hungriest first, so a short food supply goes where it is
+        // needed most.
+        List<BaseCrewNpc> hungryCrews = ottotaov$collectHungryCrews(crewsOnShip);
         Optional<IItemHandler> invOpt = self.getAdjacentInventory();
         if (invOpt.isEmpty()) {
             ci.cancel();
@@ -112,20 +120,39 @@
         // Integer division comes first: 109 over 2 workers gives 54, times 0.005 is 0.27.
         double multiplier = workerLevel / workers * 0.005D;
         IItemHandler inv = invOpt.get();
-        for (BaseCrewNpc crew : crewsOnShip) {
-            if (crew.crewProperties.saturation < 80.0D) {
-                // Asks ItemHelper.extract for one item matching ItemStack::m_41614_ per hungry
-                // crew, with its last argument false, and passes the returned stack to feed as it
-                // is.
-                ItemStack extracted = ItemHelper.extract(inv, ItemStack::m_41614_, 1, false);
-                crew.feed(extracted, multiplier);
+        for (BaseCrewNpc crew : hungryCrews) {
+            // Asks ItemHelper.extract for one item matching ItemStack::m_41614_ per hungry crew,
+            // with its last argument false. An empty result means no food is left, and the same
+            // request cannot succeed later in this run, so the remaining crews are skipped
+            // instead of being handed an empty stack.
+            ItemStack extracted = ItemHelper.extract(inv, ItemStack::m_41614_, 1, false);
+            if (extracted.m_41619_()) {
+                break;
             }
+            crew.feed(extracted, multiplier);
         }
 
         // Example: 6 crews and 2 workers give 6 × 250 / 2 = 750 ticks; with no crews the count is
-        // taken as 1, so 125 is raised to the 200 floor.
+        // taken as 1, so 125 is raised to the 200 floor. All crews on the ship count here, fed or
+        // not, so running out of food does not shorten or lengthen the wait.
         int cooldown = Math.max(Math.max(crewsOnShip.size(), 1) * 250 / workers, 200);
         callback.setCooldownTicks(cooldown);
         ci.cancel();
     }
+
+    /**
+     * Picks the crews below the hunger threshold and orders them by ascending saturation, so the
+     * hungriest are fed first. The sort is stable: crews with equal saturation keep the order in
+     * which the entity query returned them.
+     */
+    private static List<BaseCrewNpc> ottotaov$collectHungryCrews(List<BaseCrewNpc> crews) {
+        List<BaseCrewNpc> hungry = new ArrayList<>();
+        for (BaseCrewNpc crew : crews) {
+            if (crew.crewProperties.saturation < OTTOTAOV$HUNGER_THRESHOLD) {
+                hungry.add(crew);
+            }
+        }
+        hungry.sort(Comparator.comparingDouble(crew -> crew.crewProperties.saturation));
+        return hungry;
+    }
 }
